Marines deployed from the Corps Marine spawn egg, and from the marker, never get the setup a mob gets when it spawns normally. Whatever the marine prepares on spawn, such as gear or difficulty scaling, is skipped. Both paths should set up each placed marine as a proper spawn, the egg as an egg spawn, without changing where marines stand or how many are counted.

Both use and marker build marines with type.m_20615_(level), set their position, mark them persistent with m_21530_, and add them with m_7967_ if m_45756_ finds room. Nothing between creation and adding calls the mob's finalize step, m_6518_. A vanilla spawn egg goes through that step with MobSpawnType.SPAWN_EGG, and that is where a mob usually picks up equipment, difficulty-dependent stats and any spawn group data. The marine probably relies on it as well, so every marine from these paths comes out bare. The two loops are also near copies of each other. They differ only in the half-block centering and in counting.

I want one private helper, deploy, that owns the 3 by 2 grid. It takes the level, the type, the grid's base x, y and z, and a MobSpawnType. For each slot it creates the mob, places it at cx+((i%3)-1)*1.1, y, cz+(i/3)*1.1, and marks it persistent. A slot that fails the collision check is skipped before finalizing, so a mob that will never enter the world does no setup. A marine that fits is finalized with the difficulty at its block position, using m_6436_ and m_20183_. The SpawnGroupData each call returns is passed to the next marine, so the squad is set up as one group, the way vanilla group spawns chain it. The helper returns how many marines were added.

use passes origin plus 0.5 on x and z with SPAWN_EGG. marker passes its raw x, y, z with MOB_SUMMONED. This keeps every position exactly as it is today: centered for the egg, uncentered for the marker. The type lookup and its null check stay in each caller. That way use still returns silently when the type is missing, instead of showing the no-room message. marker still ignores the count and still discards itself in every case. The helper still breaks when the type does not produce a Mob, as both loops do now. Both javadocs need rewording, because the grid description moves to the helper. MobSpawnType and SpawnGroupData need imports.

Example: clicking the top face of the block at (10,64,10) gives origin (10,65,10). Slot i=4 lands at 10.5+0*1.1=10.5, 65, 10.5+1*1.1=11.6, now and after the change. If all six fit, the message still reads "Marine Corps: 6 marines deployed.", but each marine has been finalized first. A marker at (3.0,70,−2.0) still places slot 0 at (1.9,70,−2.0). A test should pin those positions and check that finalize runs only for slots that fit.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -27,15 +29,22 @@
     private MarineEgg76(){}
     /**
      * The event is cancelled before the side check, so the default egg use never runs on either
-     * side. The grid starts at the block next to the clicked face: x = i%3-1 gives -1, 0, 1, and z
-     * = i/3 gives 0 then 1, each step 1.1 blocks. A marine counts only if it passes the collision
-     * check and is added. The egg is used up only when at least one marine spawned and the player
-     * is not creative, and the result goes to the action bar.
+     * side. The grid is placed by deploy, centered on the block next to the clicked face, and the
+     * marines are finalized as spawn egg spawns. The egg is used up only when at least one marine
+     * spawned and the player is not creative, and the result goes to the action bar.
      */
-    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void use(PlayerInteractEvent.RightClickBlock event){ResourceLocation id=ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_());if(id==null||!id.toString().equals("minepiece:corps_marine_spawn_egg"))return;event.setCanceled(true);event.setCancellationResult(InteractionResult.SUCCESS);if(!(event.getEntity() instanceof ServerPlayer player)||!(event.getLevel() instanceof ServerLevel level))return;EntityType<?> type=ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minepiece","marine"));if(type==null)return;int spawned=0;BlockPos origin=event.getPos().m_121945_(event.getFace());for(int i=0;i<6;i++){Entity entity=type.m_20615_(level);if(!(entity instanceof Mob mob))break;int x=(i%3)-1;int z=i/3;mob.m_6034_(origin.m_123341_()+0.5+x*1.1,origin.m_123342_(),origin.m_123343_()+0.5+z*1.1);mob.m_21530_();if(level.m_45756_(mob,mob.m_20191_())&&level.m_7967_(mob))spawned++;}if(spawned>0&&!player.m_7500_())event.getItemStack().m_41774_(1);player.m_5661_(Component.m_237113_(spawned>0?"Marine Corps: "+spawned+" marines deployed.":"No room, or the mob spawning limit has been reached."),true);}
+    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void use(PlayerInteractEvent.RightClickBlock event){ResourceLocation id=ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_());if(id==null||!id.toString().equals("minepiece:corps_marine_spawn_egg"))return;event.setCanceled(true);event.setCancellationResult(InteractionResult.SUCCESS);if(!(event.getEntity() instanceof ServerPlayer player)||!(event.getLevel() instanceof ServerLevel level))return;EntityType<?> type=ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minepiece","marine"));if(type==null)return;BlockPos origin=event.getPos().m_121945_(event.getFace());int spawned=deploy(level,type,origin.m_123341_()+0.5,origin.m_123342_(),origin.m_123343_()+0.5,MobSpawnType.SPAWN_EGG);if(spawned>0&&!player.m_7500_())event.getItemStack().m_41774_(1);player.m_5661_(Component.m_237113_(spawned>0?"Marine Corps: "+spawned+" marines deployed.":"No room, or the mob spawning limit has been reached."),true);}
     /**
-     * The same 3 by 2 grid is used, but without the half-block centering. Marines are added
-     * without counting them. The marker is discarded whether or not it spawned anything.
+     * The same grid is placed by deploy around the marker's position, without the half-block
+     * centering, and the marines are finalized as summoned mobs. They are not counted. The marker
+     * is discarded whether or not it spawned anything.
      */
-    public static void marker(LevelAccessor accessor,double x,double y,double z,Entity markerEntity){if(!(accessor instanceof ServerLevel level)||!(markerEntity instanceof CorpsMarineEntity marker))return;if(marker.m_20088_().m_135370_(CorpsMarineEntity.DATA_cnt_1)<=0){EntityType<?> type=ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minepiece","marine"));if(type!=null)for(int i=0;i<6;i++){Entity entity=type.m_20615_(level);if(!(entity instanceof Mob mob))break;mob.m_6034_(x+((i%3)-1)*1.1,y,z+(i/3)*1.1);mob.m_21530_();if(level.m_45756_(mob,mob.m_20191_()))level.m_7967_(mob);}}marker.m_146870_();}
+    public static void marker(LevelAccessor accessor,double x,double y,double z,Entity markerEntity){if(!(accessor instanceof ServerLevel level)||!(markerEntity instanceof CorpsMarineEntity marker))return;if(marker.m_20088_().m_135370_(CorpsMarineEntity.DATA_cnt_1)<=0){EntityType<?> type=ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minepiece","marine"));if(type!=null)deploy(level,type,x,y,z,MobSpawnType.MOB_SUMMONED);}marker.m_146870_();}
+    /**
+     * Fills the 3 by 2 grid based at (cx, y, cz): x = i%3-1 gives -1, 0, 1, and z = i/3 gives 0
+     * then 1, each step 1.1 blocks. A marine that fails the collision check is skipped. The others
+     * are finalized with the given spawn type, passing one spawn group along the squad, and count
+     * only if they are added. Stops early if the type does not create a Mob.
+     */
+    private static int deploy(ServerLevel level,EntityType<?> type,double cx,double y,double cz,MobSpawnType reason){int spawned=0;SpawnGroupData group=null;for(int i=0;i<6;i++){Entity entity=type.m_20615_(level);if(!(entity instanceof Mob mob))break;mob.m_6034_(cx+((i%3)-1)*1.1,y,cz+(i/3)*1.1);mob.m_21530_();if(!level.m_45756_(mob,mob.m_20191_()))continue;group=mob.m_6518_(level,level.m_6436_(mob.m_20183_()),reason,group,null);if(level.m_7967_(mob))spawned++;}return spawned;}
 }
